The settings activity bindings come only as one set. A component that installs SettingsActivityBindingModule gets injector factories for the developer screens together with the screens that ordinary users open, and it has no way to take one without the other. The developer bindings are also scattered among the rest, so it is hard to see which screens belong to which audience.

Make it possible for a component to install the ordinary settings screens without the developer ones. Components that install SettingsActivityBindingModule today must keep compiling and must still be able to inject every activity they can inject now.

SettingsActivityBindingModule is a single abstract class under a plain @Module annotation, and its KDoc describes it as covering the settings hub, list settings, personalisation, account, statistics and the developer screens. Every activity is one abstract method with @ContributesAndroidInjector, and Dagger turns each of them into a subcomponent and a factory in the multibound map. The unit that a component can install is the module, so the whole class is the smallest choice available.

That is the cause of the problem. The comment above providesBringDevActivity says outright that this module puts no condition on the developer screens. A component that wants BringSettingsActivity also compiles in the factory and the subcomponent for BringDevActivity, BringRemoteConfigActivity and BringCurrentUserSettingsActivity. The layout makes this worse: two of these methods sit just before BringEmailSendActivity, another sits between the list settings methods, and BringConnectivitySettingsActivity follows the zip code screen.

I want the module boundary to follow the audience. GeneralSettingsActivityBindingModule holds the screens that ordinary users reach, and DeveloperSettingsActivityBindingModule holds the developer screens. SettingsActivityBindingModule keeps its name, loses its own methods and becomes a module whose includes list names the other two. A component then chooses between the complete set and the general set by the module it installs.

A smaller change would leave the general methods in SettingsActivityBindingModule and have that class include a new developer module. It would tidy the layout but not solve the problem, because includes are not optional: whoever installs the class would still get the developer factories. The opposite, dropping the developer methods from the existing module and including nothing, would force a change on its present installer. BringApplicationComponent lists SettingsActivityBindingModule::class, so it would lose those screens, and the loss would only show at runtime. An including module that declares nothing itself avoids both.

I also considered one module per topic: lists, personalisation, account and so on. The old KDoc nearly suggests it. But no reason to install the list screens without the personalisation screens follows from this code, and each extra module is one more name that a component has to remember when it does not take the complete set. The line between general and developer screens is the one that could matter to a component, so I stop at two groups.

For the existing installer the result is the same map. Take a component that installs SettingsActivityBindingModule and an activity of class BringDevActivity that asks for injection. At present the lookup finds the factory generated from the method in that class. Afterwards Dagger follows includes to DeveloperSettingsActivityBindingModule, finds the same method with the same return type, and binds a factory under the same key, BringDevActivity. The annotation has no arguments before or after, so the subcomponent gets no extra modules and no scope.

Now take a component that installs only GeneralSettingsActivityBindingModule. A lookup for BringSettingsActivity succeeds, while a lookup for BringDevActivity finds no entry and dagger.android throws when that activity asks to be injected. There is no equivalent choice at present, because the only module offered answers both lookups. The failure is the right one, but it comes at runtime, so the KDoc of the developer module says that a component without it must not start any of these screens. If the settings hub or another general screen offers a way into them, that entry point probably needs hiding in such a build, and this has to be checked before anyone adopts the smaller set.

A component might install both SettingsActivityBindingModule and one of the smaller modules, for example while moving from one arrangement to the other. That is safe, because Dagger collects the modules of a component as a set and counts each module once however many paths lead to it. What still fails is two different methods that return the same activity class, since they contribute the same map key twice. The existing comment above the feature toggle method covers that case with the word "here", which becomes too vague once there are two lists, so I reword it and add the point about repeated modules.

Two other comments need attention. The header says the bindings take effect when "this module" is installed, which is no longer precise with three modules below it, so it should say that either path works and should describe the split. The note about the developer screens being unconditional belongs on the developer module as a whole, where it can also explain that installing the module is now the choice.

One thing does change for code outside: the classes that Dagger generates for the methods take their prefix from the enclosing module. SettingsActivityBindingModule_ProvidesBringDevActivity becomes DeveloperSettingsActivityBindingModule_ProvidesBringDevActivity, and the general ones change in the same manner. Handwritten code should not refer to those names, and probably none does, but a quick search is worthwhile. The method names themselves stay as they are, and the imports are unaffected, because all three modules live in the same package and use the same activity classes.

Making SettingsActivityBindingModule an abstract class without a body is fine for Dagger: a module may consist of includes alone. Both groups also have to be public, like the existing class, so that a component in another package can install either of them directly. An abstract module needs no instance, so no component builder gains a parameter.

The main check is the Dagger build itself, since an activity class listed twice in the existing component shows up there. Beyond that, a test should build a small component on SettingsActivityBindingModule and confirm that the map holds BringSettingsActivity, BringDevActivity and BringRemoteConfigActivity. A second component on GeneralSettingsActivityBindingModule should hold BringSettingsActivity and BringEmailSendActivity but neither BringDevActivity nor BringCurrentUserSettingsActivity. The second test is the one that stops a developer screen from slipping into the general list later.

@@ -3,8 +3,13 @@
  * a subcomponent and an injector factory, keyed in a multibound map by the method's return type.
  * When an activity asks dagger.android to inject it, the lookup goes by its class, so an activity
  * missing here fails at runtime because no injector factory is bound for it. The generated
- * bindings take effect only when this module is installed in a component that also installs
- * dagger.android's injection module.
+ * bindings take effect only when the module that lists them is installed, directly or through
+ * SettingsActivityBindingModule, in a component that also installs dagger.android's injection
+ * module.
+ *
+ * The screens are split by audience. GeneralSettingsActivityBindingModule lists the screens that
+ * ordinary users reach, DeveloperSettingsActivityBindingModule lists the developer screens, and
+ * SettingsActivityBindingModule includes both.
  */
 package ch.evtevex.bring.settings.dagger
 
@@ -35,11 +40,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The settings screens that dagger.android injects: settings hub, list settings, personalisation,
- * account, statistics and the developer screens.
+ * The complete set of settings screens that dagger.android injects. This module declares no
+ * injectors of its own; a component that installs it gets everything the included modules list.
+ * A component that should not carry the developer screens installs
+ * [GeneralSettingsActivityBindingModule] instead.
+ */
+@Module(
+	includes = [
+		GeneralSettingsActivityBindingModule::class,
+		DeveloperSettingsActivityBindingModule::class
+	]
+)
+abstract class SettingsActivityBindingModule
+
+/**
+ * The settings screens for ordinary users: settings hub, list settings, personalisation, account
+ * and statistics. A new screen belongs here unless it is meant for developers only.
  */
 @Module
-abstract class SettingsActivityBindingModule {
+abstract class GeneralSettingsActivityBindingModule {
 
 	/**
 	 * The return type is the map key and must be a concrete class. The method name only names the
@@ -60,16 +79,6 @@
 	abstract fun providesBringChangeDefaultListActivity(): BringChangeDefaultListActivity
 
 	@ContributesAndroidInjector
-	abstract fun providesBringCurrentUserSettingsActivity(): BringCurrentUserSettingsActivity
-
-	/**
-	 * The developer screens are bound the same way as the rest; this module puts no condition on
-	 * any of them.
-	 */
-	@ContributesAndroidInjector
-	abstract fun providesBringDevActivity(): BringDevActivity
-
-	@ContributesAndroidInjector
 	abstract fun providesBringEmailSendActivity(): BringEmailSendActivity
 
 	@ContributesAndroidInjector
@@ -77,9 +86,6 @@
 
 	@ContributesAndroidInjector
 	abstract fun providesBringListSettingsListChooserActivity(): BringListSettingsListChooserActivity
-
-	@ContributesAndroidInjector
-	abstract fun providesBringRemoteConfigActivity(): BringRemoteConfigActivity
 
 	@ContributesAndroidInjector
 	abstract fun providesBringReorderListOverviewActivity(): BringReorderListOverviewActivity
@@ -104,6 +110,26 @@
 
 	@ContributesAndroidInjector
 	abstract fun providesBringZipCodeSettingsActivity(): BringZipCodeSettingsActivity
+}
+
+/**
+ * The developer screens. They are bound the same way as the general ones, and this module puts no
+ * condition on any of them: installing the module is the only choice.
+ *
+ * A component that leaves this module out must not start any of these activities, because their
+ * injection then fails at runtime for lack of an injector factory.
+ */
+@Module
+abstract class DeveloperSettingsActivityBindingModule {
+
+	@ContributesAndroidInjector
+	abstract fun providesBringCurrentUserSettingsActivity(): BringCurrentUserSettingsActivity
+
+	@ContributesAndroidInjector
+	abstract fun providesBringDevActivity(): BringDevActivity
+
+	@ContributesAndroidInjector
+	abstract fun providesBringRemoteConfigActivity(): BringRemoteConfigActivity
 
 	@ContributesAndroidInjector
 	abstract fun providesBringConnectivitySettingsActivity(): BringConnectivitySettingsActivity
@@ -121,8 +147,10 @@
 	abstract fun providesBringBrazeDevActivity(): BringBrazeDevActivity
 
 	/**
-	 * Listing an activity class a second time, here or in another installed module, fails the
-	 * Dagger build with a duplicate map key.
+	 * Listing an activity class a second time, in this module, in
+	 * [GeneralSettingsActivityBindingModule] or in any other installed module, fails the Dagger
+	 * build with a duplicate map key. Reaching the same module twice, directly and through
+	 * [SettingsActivityBindingModule], is fine because Dagger counts each module once.
 	 */
 	@ContributesAndroidInjector
 	abstract fun providesBringFeatureToggleSettingsActivity(): BringFeatureToggleSettingsActivity
